While a device request waits for its answer, the calling thread runs flat out, keeping a core busy for up to the whole timeout. That drains the battery of a phone that is meant to record for hours. The wait should cost almost nothing, yet still return promptly once the answer arrives. It must also not be stretched or cut short when the system clock is changed. If the counters are stopped during a wait, the request should return false right away instead of sitting out its timeout. An answer must never wipe the pending command of the request that follows it.

The heart of the problem is the loop in sendCommand. It asks the TimedRequest whether it is ready, compares the clock with the timeout, and goes straight round again with no sleep, yield or wait. With commandTimeout at 300, a command the device never answers keeps one core spinning until 301 ms have passed. Even an answered command burns CPU for the whole round trip.

The loop also runs while holding lock, and that part is deliberate: only one request may be outstanding, so other callers have to queue. This rules out the shortest fix, calling wait on lock itself. That call would release lock, and a second caller could walk in, replace currentRequest and start its own write while the first is still waiting. I need a separate monitor used only for sleeping and waking, with lock held throughout as it is today.

The event worth waking on is already visible in onPacket. An answer with code 0 calls onComplete on currentRequest, so that is where a wake-up belongs. I want onComplete to run first and the wake-up second, so that a woken caller finds the request already completed. Neither onComplete nor isReady should run while the new monitor is held, because both belong to another class and I do not want to tie their internals to my locking.

Keeping them outside the monitor opens the classic gap: the sender finds the request not ready, the answer arrives, the notification fires, and only then does the sender go to sleep. A signal counter closes it. The sender reads the counter before asking isReady and, once inside the monitor, sleeps only if the counter is unchanged. If the answer slipped in between, the counter has moved, the sleep is skipped and the next pass sees the completed request.

I do not want to rely on notification alone. TimedRequest may become ready in some way other than an answer packet, for instance after a failed write, and that still has to be checked in its own code. Today the loop notices any such change at once. Capping each sleep at 10 ms keeps that working with a small delay, and costs about thirty cheap checks over a full 300 ms timeout instead of a continuous spin. A plain Thread.sleep in the loop would be simpler, but it would add up to a whole interval to every answered command, which the notification avoids.

The clock needs care too. The present code subtracts two currentTimeMillis values. If the wall clock moves back by ten seconds during a wait, the difference goes negative and the loop holds lock for roughly ten extra seconds. If it moves forward by a second, the request fails at once although the device may be about to answer. Measuring with System.nanoTime removes both cases. Dividing down to whole milliseconds and keeping the strict greater-than comparison leaves the boundary where it is: at 300 ms elapsed the request is still waiting, and at 301 it fails.

The sleep length has one trap, because wait(0) means wait without limit. At exactly 300 ms elapsed the remaining time is 0, so I force a minimum of 1 ms. With 4 ms left the sleep is at most 4, and with 250 left it is at most 10. Taking the smaller of the remaining time and the cap before applying the minimum also means a very large timeout cannot overflow into a negative argument.

Interruption must be handled explicitly once the thread really sleeps. The current loop ignores an interrupt and leaves the thread's flag set, so callers get the same result whether or not they were interrupted. To keep that, I remember the interruption, carry on waiting and set the flag again on the way out. Restoring it inside the loop would make every following wait throw immediately and bring the spin back. Returning false on interruption would be a new outcome that nobody asks for.

stopCounters is the other event a waiting request should react to. It clears pendingCommand, pendingSubCommand, timeoutStart and lastActivity, yet a thread inside sendCommand knows nothing of it and holds lock for the rest of its timeout. A reset count, raised after those fields are cleared, lets the waiter leave early with false. I take the count before the isConnected check, so that a reset falling between that check and the start of the wait is still noticed. A boolean flag would have to be cleared at the start of each request, and that clearing could swallow a reset; comparing counts has no such problem.

When an answer and a reset arrive close together, readiness is checked first. A request that has completed therefore still delivers getResult, and the reset only ends requests that have nothing to deliver. For a concrete case, take a reset 40 ms into an unanswered request. Under the present lines the caller gets false only after 301 ms; under the new ones it is woken straight after the reset and gets false at around 40 ms.

The answer branch has two ordering faults that matter here. It reads currentRequest twice, once for the null check and once for the call, while the sender may set it to null in between on timeout, which would give a NullPointerException on the thread delivering packets. Reading it once into a local fixes that, and making the field volatile makes the publication from sender to reader dependable. At worst onComplete then reaches a request that has just been cancelled, which is probably harmless but worth confirming in TimedRequest.

The second fault is that pendingCommand is set to -1 after onComplete. Suppose a battery request with command 18 is answered and the caller at once issues a heart-rate request with command 19. The sender can leave the loop as soon as onComplete has run, and WriteTask records 19 before it writes. If the packet thread only then reaches its last assignment, pendingCommand becomes -1 although 19 is outstanding. Clearing the field before completing the request puts all the bookkeeping ahead of the moment the sender can move on.

The rest of sendCommand keeps its contract. A closed link still gives false, and so does a pending sub-command 16 unless the new call is command 16 with sub-command -1. currentRequest is still cleared before cancel, and getResult is still read after cancel and only when the request is ready. The unused elapsed-time value and the discarded getSimpleName call go with the old loop, since neither has any effect. BluetoothEcgDevice and DeviceSession supply the transport through the same abstract methods, so nothing changes for them. The comments that describe polling, currentTimeMillis and running on until the timeout have to be brought into line.

A test should use a small subclass with a fake transport. It should pin that an answer with code 0 ends the wait well before the timeout, that silence gives false only after more than the timeout, and that stopCounters from a second thread gives false early. It should also interrupt a waiting caller and check that the answer is still accepted and the flag is set afterwards. Two callers at once should still be served one after the other. CPU time is harder to assert reliably, but counting isConnected or write calls will not reveal it either, so a profiler check by hand is the sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw device bytes through a frame assembler and packet decoder, routes each decoded packet
  * by numeric id to the registered data listener while counting sample, motion and byte rates, and
- * runs request commands one at a time with a timeout. sendCommand holds a lock while it polls a
- * TimedRequest, and an answer packet with code 0 completes that request through currentRequest.
+ * runs request commands one at a time with a timeout. sendCommand holds a lock while it sleeps
+ * until its TimedRequest is ready; an answer packet with code 0 completes that request through
+ * currentRequest and wakes the sender, and stopCounters makes the sender give up early.
  * pendingCommand and pendingSubCommand are shared with WriteTask, which sets them just before
  * writing, and with DeviceHandler, which clears them on timeout or close. Subclasses supply the
  * transport through isConnected, writeBytes and onReset.
@@ -53,7 +54,7 @@
     protected RateMeter byteCounterMin;//分钟字节率
 
     /**
-     * Request timeout in milliseconds, compared with currentTimeMillis differences in sendCommand;
+     * Request timeout in milliseconds, measured with nanoTime so wall clock changes do not matter;
      * being static and mutable, a change applies to later requests of every instance.
      */
     public static long commandTimeout = 300;
@@ -87,7 +88,10 @@
     private boolean paused = false;
 
     // 当前发送中的同步请求
-    private RequestCallback currentRequest = null;
+    /**
+     * Written by the sending thread and read by the thread that delivers packets, hence volatile.
+     */
+    private volatile RequestCallback currentRequest = null;
 
     // 外部监听器
     private PacketMarker commandListener;
@@ -109,6 +113,24 @@
      * not take it.
      */
     private Object lock = new Object();
+    /**
+     * Longest single sleep in milliseconds while waiting for an answer, so that a request which
+     * becomes ready without an answer packet is still noticed soon.
+     */
+    private static final long ANSWER_POLL_MS = 10;
+    /**
+     * The waiting sender sleeps on this monitor. It is separate from lock, because waiting on lock
+     * would release it and let a second request in.
+     */
+    private final Object answerMonitor = new Object();
+    /**
+     * Number of wake-ups so far; changed only while holding answerMonitor.
+     */
+    private volatile int signalCount = 0;
+    /**
+     * Number of stopCounters calls so far; changed only while holding answerMonitor.
+     */
+    private volatile int resetCount = 0;
 
     /**
      * Field initialisation has already built DeviceHandler through the no-argument Handler
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Calls the subclass onReset hook first, then forgets any pending request and activity time
-     * and zeroes all four rate meters; lastHeartbeat is left as it is.
+     * Calls the subclass onReset hook first, then forgets any pending request and activity time,
+     * makes a request still waiting for its answer return false, and zeroes all four rate meters;
+     * lastHeartbeat is left as it is.
      */
     public final void stopCounters() {
         onReset();
@@ -145,6 +168,10 @@
         pendingSubCommand = -1;
         timeoutStart = 0;
         lastActivity = 0;
+        synchronized (answerMonitor) {
+            resetCount++;
+            wakeSender();
+        }
         if (ecgCounter != null) ecgCounter.reset();
         if (accCounter != null) accCounter.reset();
         if (byteCounterSec != null) byteCounterSec.reset();
@@ -382,7 +409,7 @@
                 // calls onComplete on the request sendCommand is waiting on, while
                 // pendingSubCommand stays set. lastActivity becomes 0 if a sub-command reply is
                 // still due, otherwise the current time. Any other code changes nothing, so the
-                // waiting request runs on until its timeout.
+                // waiting request runs on until its timeout or a reset.
                 final short msg = data[0];
                 if (msg == 0) {
                     timeoutStart = 0;
@@ -391,9 +418,14 @@
                     } else {
                         lastActivity = System.currentTimeMillis();
                     }
-                    if (currentRequest != null)
-                        currentRequest.onComplete();
                     pendingCommand = -1;
+                    // Completed last: from here on the sender may already start the next request,
+                    // whose pending command must not be wiped.
+                    final RequestCallback request = currentRequest;
+                    if (request != null) {
+                        request.onComplete();
+                        wakeSender();
+                    }
                 }
                 final String s = "ID_ANSWER msg:" + msg;
                 break;
@@ -486,43 +518,76 @@
         // still pending, unless this call is command 16 with sub-command -1. For example, once
         // requestLeadState's write has set pendingSubCommand to 16, requestBattery returns false
         // at once while requestTime is let through.
-        boolean result = false;
         synchronized (lock) {
-            if (isConnected()) {
-                if (pendingSubCommand != 16 || (command == 16 && subCommand == (byte) 0xFF)) {
-                    final long start = System.currentTimeMillis();
-                    final WriteTask runnable = new WriteTask(this, command, subCommand, request);
-                    final TimedRequest wait = new TimedRequest(runnable, command, timeout);
-                    // Published so that an answer packet with code 0, handled in onPacket without
-                    // lock, can complete this request.
-                    currentRequest = wait;
-                    // Polls while holding lock, so other callers wait; it ends when the request
-                    // reports ready, taking its result, or when more than timeout milliseconds
-                    // have passed, giving false. Both exits clear currentRequest and cancel the
-                    // request; with commandTimeout 300, a request not ready 301 ms after start
-                    // fails.
-                    while (true) {
-                        if (wait.isReady()) {
-                            final long end = System.currentTimeMillis();
-                            final long delta = end - start;
-                            currentRequest = null;
-                            wait.cancel();
-                            result = wait.getResult();
-                            break;
-                        }
-                        if (System.currentTimeMillis() - start > timeout) {
-                            currentRequest = null;
-                            wait.cancel();
-                            result = false;
-                            break;
+            // Taken before the link check, so a reset right after that check is still noticed.
+            final int resets = resetCount;
+            if (!isConnected()) {
+                return false;
+            }
+            if (pendingSubCommand == 16 && (command != 16 || subCommand != (byte) 0xFF)) {
+                return false;
+            }
+            final long start = System.nanoTime();
+            final WriteTask runnable = new WriteTask(this, command, subCommand, request);
+            final TimedRequest wait = new TimedRequest(runnable, command, timeout);
+            // Published so that an answer packet with code 0, handled in onPacket without
+            // lock, can complete this request.
+            currentRequest = wait;
+            // Sleeps while holding lock, so other callers wait for their turn.
+            final boolean ready = awaitAnswer(wait, start, timeout, resets);
+            currentRequest = null;
+            wait.cancel();
+            return ready && wait.getResult();
+        }
+    }
+
+    /**
+     * Sleeps until the request reports ready, which gives true, or until more than timeout
+     * milliseconds have passed since start (a nanoTime value) or stopCounters has run since resets
+     * was read, which both give false. With a timeout of 300, a request not ready 301 ms after
+     * start fails. An interrupt does not end the wait; the thread's flag is set again on return.
+     */
+    private boolean awaitAnswer(final TimedRequest request, final long start, final long timeout, final int resets) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Read before isReady: a wake-up after this point changes the count, and the
+                // sleep below is then skipped.
+                final int seen = signalCount;
+                if (request.isReady()) {
+                    return true;
+                }
+                if (resetCount != resets) {
+                    return false;
+                }
+                final long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed > timeout) {
+                    return false;
+                }
+                synchronized (answerMonitor) {
+                    if (signalCount == seen) {
+                        try {
+                            // At least 1, because wait(0) would sleep without limit.
+                            answerMonitor.wait(Math.max(1, Math.min(timeout - elapsed, ANSWER_POLL_MS)));
+                        } catch (InterruptedException e) {
+                            interrupted = true;
                         }
                     }
                 }
-            } else {
-                this.getClass().getSimpleName();
             }
-        }
-        return result;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes a sender sleeping in awaitAnswer check its request again.
+     */
+    private void wakeSender() {
+        synchronized (answerMonitor) {
+            signalCount++;
+            answerMonitor.notifyAll();
+        }
     }
 
     /**
